A deposit detail row can show the word "null" on screen. When a record has no sub-type name or no date, the date line reads something like "null:2023-05-01". When the first split entry has no amount, the amount reads "null元" instead of the "--元" placeholder the row already uses for a missing split. Missing or blank values should show "--", matching that placeholder.

The detail branch of `convert` builds three texts by plain string concatenation, and two of them take fields that can be missing. One is `tv_date`, which is the sub-type name, a colon and the date. The other is `tv_deposit_amount`, which is the first split entry's amount followed by "元". Java turns a null operand into the literal text "null", so any record with a missing field puts that word on screen. The amount line shows the intent clearly. It sits in a try/catch that falls back to "--元" for a null or empty split list. But a first entry that exists and carries a null amount throws nothing, so it slips past the fallback and shows "null元". The date line has no fallback at all.

I want one small private helper that turns a value into display text. It returns "--" when the value is null or only whitespace, and otherwise returns `String.valueOf(value)`. It takes `Object` on purpose. I don't want the fix to depend on whether `getDate()` or `getAmount()` return a String, a boxed number or a primitive. A primitive just autoboxes and is never null, so it prints exactly as it does today. I considered narrowing the try/catch into explicit null and empty checks on the split list. That would need the list's element type, which I would only be guessing at, and the existing catch already covers those cases correctly. So the try/catch stays, and inside it the amount goes into a local `Object` that the helper formats. A null amount then reads "--" + "元", the same "--元" the catch produces.

Some examples. A record with sub-type "私教课" and a null date shows "私教课:null" today and "私教课:--" afterwards. A null sub-type with date "2023-05-01" changes from "null:2023-05-01" to "--:2023-05-01". A first split entry with amount 300 still shows whatever `300 + "元"` prints today, because the helper returns `String.valueOf` unchanged for non-null values. A first split entry with a null amount changes from "null元" to "--元". An empty-string date also becomes "--" instead of leaving a bare trailing colon. That is a deliberate part of the same rule: a blank field gets the placeholder too.

The name line, the price line, the avatar and the summary card stay as they are. `tv_name` goes through `setText`, where a null name likely shows as empty text rather than "null". The price goes through `Math.abs` and is never concatenated from a null. The comment above the try block currently lists only a null or empty list and other exceptions. It must also mention a first entry without an amount. The date line gets a short comment explaining the dash.

A test should bind a `DepositDetailItem` row whose achievement data has a null date and check that `tv_date` ends in ":--". It should bind one whose first split entry has a null amount and check "--元". It should also check that an ordinary record keeps its current text, and that an empty split list still shows "--元" through the catch.

@@ -104,13 +104,16 @@
             helper.setText(R.id.tv_name, item.getAchievementData().getTraineeName());
             // The absolute value hides the sign of the stored price, so −300 shows as 300.
             helper.setText(R.id.tv_status, "定金：" + Math.abs(item.getAchievementData().getPrice()));
-            helper.setText(R.id.tv_date, item.getAchievementData().getSubTypeName() + ":" + item.getAchievementData().getDate());
+            // A missing or blank sub-type name or date shows "--" in its place rather than "null".
+            helper.setText(R.id.tv_date, textOrDash(item.getAchievementData().getSubTypeName()) + ":"
+                    + textOrDash(item.getAchievementData().getDate()));
             helper.addOnClickListener(R.id.tv_name);
-            // Only the first split entry is shown. A null or empty split list, or any other
-            // exception thrown while reading it, makes the row show "--元" instead of failing the
-            // bind.
+            // Only the first split entry is shown. A null or empty split list, a first entry without
+            // an amount, or any other exception thrown while reading it, makes the row show "--元"
+            // instead of failing the bind or showing "null元".
             try {
-                helper.setText(R.id.tv_deposit_amount, item.getAchievementData().getSplitData().get(0).getAmount() + "元");
+                Object amount = item.getAchievementData().getSplitData().get(0).getAmount();
+                helper.setText(R.id.tv_deposit_amount, textOrDash(amount) + "元");
             } catch (Exception e) {
 
                 helper.setText(R.id.tv_deposit_amount, "--元");
@@ -118,5 +121,17 @@
         }
     }
 
+    /**
+     * Returns the value as it is shown in a detail row, or "--" when it is null or blank, so that a
+     * missing field never reaches the screen as the text "null".
+     */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
 
 }
